Identifiers that themselves contain a double quote are handled wrongly in both directions. When such a name needs quoting, the quote inside it is copied through as it is. The quoted text then seems to end in the middle of the name, and the SQL built from it is broken. Splitting a dotted name also ends a quoted part at the first quote of a doubled pair (""), so `"a""b".c` comes back as three wrong parts. Both should follow the SQL rule that a quote inside a delimited identifier is written twice, so names survive being quoted and split again. Names without embedded quotes must behave exactly as now.

Today delimitName asks delimitedIdentifier whether a name needs quoting and, if so, returns a double quote, the name and a double quote. It never looks inside the name. delimitedIdentifier returns true for any name holding a double quote, because the quote is not a letter, a digit or an underscore. So exactly the names with an embedded quote are the ones that get wrapped, and for them the wrapping is wrong. For the column name my"col the method returns "my"col". Any SQL reader takes "my" as the identifier and sees col" as stray text after it.

In SQL the way to put a double quote inside a delimited identifier is to write it twice. The correct output for my"col is therefore "my""col". This needs one replacement of every quote with two quotes inside the branch that already wraps the name. String.replace with two CharSequence arguments does that without regex, so no pattern escaping is involved and no import is needed. A name without a quote passes through replace unchanged. Every result that delimitName gives today for such names, including the quoted keyword order and the bare cust_id, stays exactly as it is. Column and table names flow through delimitName when table and field references are rendered, so this directly affects generated SQL.

The other half lies in divideIdentifier. Its quoted branch scans forward from the opening quote. The first quote it meets that is not preceded by a backslash counts as the closing quote. A doubled quote is not recognised at all. Take "a""b".c. The scan stops at the quote at index 2 and steps i to 3, so the first part is "a". The outer i++ then moves to index 4, which silently swallows the second quote as if it were a dot separator. From 'b' the unquoted branch runs to the dot at index 6 and yields b" after lower-casing. The outer i++ skips the dot, and the last part is c. The result is three parts, "a", b" and c, where there should be two: "a""b" and c. A name of five such quote-heavy segments could even run past the four slots of output and throw.

The fix in the scan keeps its shape. When the loop meets a quote, a quote preceded by a backslash still stays inside the part, as before. If the next character is also a quote, the pair stands for one literal quote. The scan then steps over the second one and keeps going. Only a quote that is neither escaped nor followed by another quote closes the part. It then increments i and breaks, exactly as the present code does, so the substring still includes the closing quote. An unterminated quoted part still runs to the end of the name.

I keep the backslash rule rather than replace it. Backslash-escaped quotes are not standard SQL, but the method has accepted them so far, and a caller that feeds such names today should keep getting the same split. Checking the backslash first and the doubled quote second preserves that. Also, the doubling check can only fire where the old code would have closed the part on the first quote of a pair followed directly by another quote. No name splits differently except ones containing "" inside a quoted part.

I leave the doubled quote in the returned part as written instead of collapsing it to one quote. The method already promises that quoted parts keep their surrounding quotes and their case verbatim. A caller that joins the parts back with dots then gets valid SQL again. Collapsing would produce a part that is neither a valid delimited identifier nor the raw name. It would also break the symmetry with delimitName, whose output "my""col" now splits back into the single part "my""col".

Re-running the example under the new scan: the opening quote is at 0. The quote at 2 is followed by a quote at 3, so i moves to 3 and the loop continues. At 5 the quote is followed by '.', not a quote, so i becomes 6 and the loop breaks. The part is the substring from 0 to 6, "a""b". The outer i++ steps over the dot at 6, and the unquoted branch gives c. A second example is the identifier made of one quote character, written """". The old code produced two parts, "" and ". The new scan sees the pair at 1 and 2, continues to 3, finds the end of the string after it, and closes with i at 4. That gives the single part """".

The bounds need care. The look-ahead checks i+1 < len before reading the next character, so a closing quote at the very end of the name never reads past it. The empty quoted identifier "" closes at index 1 because there is no character after it. The backslash look-behind reads i-1. Since i starts one past the opening quote, that index is never below startIdx. After a doubled pair has been skipped, the next quote's look-behind sees a quote rather than a backslash, so the pair cannot be mistaken for an escape.

The existing case that splits Db."Emp".Name must keep giving db, "Emp" and name. The closing quote at index 7 is followed by a dot, so the new checks close it at the same spot as before. The output array, the four-part limit and the lower-casing of unquoted parts are untouched.

Several comments have to follow the behaviour. The file header describes what delimitName and divideIdentifier do with quoted text. The delimitName javadoc gains the my"col example. delimitedIdentifier's javadoc notes that an embedded quote makes it return true, which is what guarantees the escaping branch is reached. The divideIdentifier javadoc and the inline comment that says a part ends at a quote "not escaped by a backslash" both need the doubled-quote rule. The worked example about "My Schema".Tab stays accurate, and I add the "a""b".c case next to it.

A test should pin down several things. delimitName of my"col is "my""col", and delimitName of order and cust_id are unchanged. divideIdentifier of "a""b".c gives the two parts "a""b" and c. divideIdentifier of delimitName's output for my"col gives back one part. The existing Db."Emp".Name expectation still holds. A backslash-escaped quote inside a quoted part still does not end it.

@@ -2,8 +2,10 @@
  * Helpers for building SQL text: padding with spaces, flattening text to one line, and deciding
  * when an identifier needs double quotes. delimitName relies on delimitedIdentifier, which checks
  * the identifier's characters and then the shared SQLKeywords table of reserved words.
+ * delimitName writes any double quote inside a quoted name twice, as SQL requires.
  * divideIdentifier splits a dotted name into at most four parts, keeping quoted parts as written
- * and lower-casing the rest. All methods are static and share only the keyword table, which the
+ * and lower-casing the rest; inside a quoted part a doubled quote stands for one quote and does
+ * not end the part. All methods are static and share only the keyword table, which the
  * static block fills once when the class loads.
  */
 package unity.util;
@@ -237,11 +239,17 @@
     /**
      * Wraps the name in double quotes only when delimitedIdentifier says it needs them. Example:
      * order comes back quoted because ORDER is a keyword, while cust_id is returned unchanged.
+     * A double quote inside the name is written twice, as SQL requires within a delimited
+     * identifier, so my"col comes back as "my""col" and the quoted text ends where the name ends.
      */
     public static String delimitName(String name)
     {
         if (delimitedIdentifier(name))
-            return "\""+name+"\"";
+        {
+            // Names without a double quote pass through replace unchanged.
+            String escaped = name.replace("\"", "\"\"");
+            return "\""+escaped+"\"";
+        }
         else
             return name;
     }
@@ -251,7 +259,8 @@
      * character other than a letter, digit or underscore, or is a reserved word in any case. Null
      * or empty gives false. Examples: 2col is true from the first check, my-col from the loop,
      * Select after upper-casing to SELECT, and name is false. Character.isLetter accepts Unicode
-     * letters, so accented names pass unquoted.
+     * letters, so accented names pass unquoted. A double quote anywhere in the name gives true,
+     * which is what lets delimitName escape it.
      */
     public static boolean delimitedIdentifier(String columnName)
     {
@@ -280,6 +289,9 @@
 	/**
 	 * Divides an identifier into multiple components.
 	 * Quoted parts keep their case; unquoted parts are lower-cased.
+	 * Inside a quoted part two quotes in a row stand for one quote and are
+	 * kept as written, so the output of delimitName splits back into the
+	 * same single part.
 	 *
 	 * @param name String
 	 * @return String[] an array of components
@@ -301,18 +313,31 @@
 			// A quoted part keeps its surrounding quotes and its case. Example: for "My
 			// Schema".Tab the closing quote is at index 10, so i moves to 11 and the part spans
 			// indexes 0 to 10 with both quotes. The loop's i++ then steps over the dot at 11, and
-			// the next part starts at 12, giving tab.
+			// the next part starts at 12, giving tab. A doubled quote stays inside the part as
+			// written: "a""b".c gives "a""b" and c.
 			if (name.charAt(i) == '"') {
 				startIdx = i;
-				// the part ends after its closing quote, one not escaped by a backslash
+				// the part ends after its closing quote, which is a quote not escaped by a
+				// backslash and not followed by a second quote
 				for (i++; i<len; i++)
-					if ((name.charAt(i) == '"') && (name.charAt(i-1) != '\\'))
+				{
+					if (name.charAt(i) != '"')
+						continue;
+					// a quote escaped by a backslash belongs to the part
+					if (name.charAt(i-1) == '\\')
+						continue;
+					// Two quotes in a row stand for one quote inside the part, so the scan steps
+					// over the second one instead of treating the first as the closing quote.
+					if (i+1 < len && name.charAt(i+1) == '"')
 					{
-						// Stepping past the closing quote makes the substring include it; if no
-						// closing quote is found, the part runs to the end of the name.
 						i++;
-						break;
+						continue;
 					}
+					// Stepping past the closing quote makes the substring include it; if no
+					// closing quote is found, the part runs to the end of the name.
+					i++;
+					break;
+				}
 				output[count]=name.substring(startIdx, i);
 				count++;
 			} else {
